The recharge effects pop in and out abruptly. The spiral strip from the crystal port is drawn at full alpha from the moment a recharge starts. It then vanishes outright once the recharge reaches 1. Ring billboards likewise stay fully opaque until the ring value leaves [0, 1), then disappear in a single frame.

The spiral should fade in at the start of a recharge and fade out as it completes. Rings should fade out as they near completion. Colour, width, size, mode and ring seed must stay as they are. Only the opacity over time should change, so the effects read as smooth transitions.

Today the constant `FULL` (0xFF) is handed as the alpha to both `RibbonQuad.strip` (in `spiral`) and `RibbonQuad.billboard` (in `render`). The only gating is binary. The spiral is drawn when a chamber is recharging and `ChamberCrystals.recharge(...)` is below 1.0. A ring is drawn when `scene.ring(...)` lies in [0, 1). The file header even says both effects are drawn at full alpha. The progress value that decides visibility is already computed, but for the spiral it is thrown away right after the comparison. That is why the effects pop: opacity jumps straight from 0 to 255 on the first frame and back to 0 on the frame after the threshold.

The fix is to derive alpha from the same progress value that already gates each effect. I want one small private helper, `fade(progress, fadeIn, fadeOut)`. It clamps progress to [0, 1] and computes two factors. The in-factor is `p / fadeIn` and the out-factor is `(1 - p) / fadeOut`, each capped at 1. The result is `FULL` times the smaller factor, rounded. A span of 0 or less switches that ramp off, so the ring can use a fade-out only. Expanding rings look wrong if they also start transparent, and a ring appearing at full strength is the intended "pulse". The spans become named constants next to `FULL`: `SPIRAL_FADE_IN` 0.1, `SPIRAL_FADE_OUT` 0.2 and `RING_FADE_OUT` 0.35. That keeps them tunable alongside `WIDTH` and `RING_SIZE`.

I could instead fade on time, tracking when each effect started and ended. That would need per-chamber state in a class that today is stateless apart from the scratch `AT` buffer. The progress values are already time-driven through the game time and partial tick, so mapping progress to alpha gives the same smoothness with no bookkeeping. I could also shorten the strip as it fades, but the task is only about opacity. Geometry, `WIDTH`, `MODE_SPIRAL` and the 0 seed stay as they are.

In `render`, the recharge value is kept in a local instead of being used inline. Under the existing `recharge < 1.0` check, I compute the spiral alpha and pass it into `spiral` as a new trailing parameter. `spiral` is private, so nothing outside depends on its signature. If the alpha rounds to 0, which happens at the very start of a recharge and just before it completes, I skip the call. That way no invisible strip is emitted and the camera lookup in `spiral` is not done for nothing. Inside `spiral`, the `FULL` argument to `RibbonQuad.strip` becomes that alpha.

In the ring loop, the alpha is computed right after the [0, 1) check and before `ChamberCrystals.crystalPos` fills `AT`. A ring whose alpha rounds to 0 is skipped entirely, the same way an out-of-range ring is. The seed stays `Math.round(ring * 100.0f)`, so the comment about 0.456 giving seed 46 is still true. The ordering constraint on `AT` also holds: the spiral still reads it before the loop reuses it.

Some concrete values. For a ring value of 0.456, the current lines draw at alpha 255 with seed 46. Under the new lines the out-factor is 0.544 / 0.35, capped at 1, so the alpha is still 255 and the seed is still 46. For a ring of 0.86, today's alpha is 255. With the fade, the out-factor is 0.14 / 0.35, or 0.4, giving 102. For a recharge of 0.5 the spiral stays at 255 in both versions. At a recharge of 0.95 it drops from 255 to about 64, since 0.05 / 0.2 gives 0.25. At a recharge of 0.05 it sits near half alpha, since the in-factor is about 0.5.

There are a few edge cases. A recharge of exactly 0 now draws nothing, where before it drew a full strip for that frame. That is the point of a fade-in. A negative recharge, if one can occur, clamps to 0 and likewise draws nothing. I expect the crystal logic probably never reports a negative value, but that is worth confirming. Values at or above 1 never reach the helper, because the existing `< 1.0` and `>= 1` guards still run first. A ring very close to 1, around 0.9995, rounds to alpha 0 and is now skipped rather than drawn invisibly.

The file header has to change, since "both in the tier color at full alpha" stops being true. It should describe the fades while keeping the note about the shared `AT` buffer. `FULL` stays as the peak alpha the helper scales from. The class javadoc only talks about what is drawn where, so it stays accurate.

A test of the helper should pin down a few values. With spans (0.1, 0.2), progress 0 gives 0 and progress 0.5 gives 255. With spans (0, 0.35), progress 0 gives 255 and 0.86 gives 102. Negative progress should give 0 whenever the fade-in span is positive. A zero span should never cause a division: a fade-in of 0 at progress 0 must still give 255. A test should also check that ring seeds are unchanged by the fade.

@@ -1,8 +1,10 @@
 /*
- * Draws the scene's recharge effects, both in the tier color at full alpha. A spiral strip runs
- * from the nearest crystal port to the crystal being recharged, shown only while its recharge is
- * below 1. Each chamber whose ring value lies in [0, 1) gets a ring billboard. Both effects use
- * the static AT buffer, which spiral reads before the ring loop reuses it.
+ * Draws the scene's recharge effects in the tier color. A spiral strip runs from the nearest
+ * crystal port to the crystal being recharged, shown only while its recharge is below 1; it fades
+ * in over the first part of the recharge and out over the last part instead of popping. Each
+ * chamber whose ring value lies in [0, 1) gets a ring billboard that fades out as the ring nears
+ * completion. Both effects use the static AT buffer, which spiral reads before the ring loop
+ * reuses it.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.render;
 
@@ -23,6 +25,10 @@
 	private static final int MODE_SPIRAL = 1;
 	private static final int MODE_RING = 3;
 	private static final int FULL = 0xFF;
+	// Fractions of the recharge or ring progress over which alpha ramps between 0 and FULL.
+	private static final double SPIRAL_FADE_IN = 0.1;
+	private static final double SPIRAL_FADE_OUT = 0.2;
+	private static final double RING_FADE_OUT = 0.35;
 	private static final double[] AT = new double[3];
 
 	private RechargeSpiral() {
@@ -36,9 +42,15 @@
 
 		// A negative index means no chamber is recharging.
 		int recharging = ChamberCrystals.recharging(chambers, scene.view());
-		if (recharging >= 0
-				&& ChamberCrystals.recharge(recharging, chambers, ticks, scene.view()) < 1.0) {
-			spiral(leaf, bufferSource, scene, recharging, ticks, tierColor);
+		if (recharging >= 0) {
+			double recharge = ChamberCrystals.recharge(recharging, chambers, ticks, scene.view());
+			if (recharge < 1.0) {
+				// A strip that has faded to nothing is not drawn at all.
+				int alpha = fade(recharge, SPIRAL_FADE_IN, SPIRAL_FADE_OUT);
+				if (alpha > 0) {
+					spiral(leaf, bufferSource, scene, recharging, ticks, tierColor, alpha);
+				}
+			}
 		}
 
 
@@ -49,15 +61,20 @@
 			if (ring < 0 || ring >= 1) {
 				continue;
 			}
+			// Rings appear at full strength and only fade out as they near completion.
+			int alpha = fade(ring, 0.0, RING_FADE_OUT);
+			if (alpha == 0) {
+				continue;
+			}
 			ChamberCrystals.crystalPos(chamber, chambers, scene.q(), ticks, scene.view(), AT);
 
 			RibbonQuad.billboard(leaf, bufferSource, (float) AT[0], (float) AT[1], (float) AT[2],
-					RING_SIZE, tierColor, FULL, MODE_RING, Math.round(ring * 100.0f));
+					RING_SIZE, tierColor, alpha, MODE_RING, Math.round(ring * 100.0f));
 		}
 	}
 
 	private static void spiral(PoseStack.Pose pose, MultiBufferSource bufferSource,
-			ChamberScene scene, int chamber, double ticks, int tierColor) {
+			ChamberScene scene, int chamber, double ticks, int tierColor, int alpha) {
 		// Without a port there is no start point, so no strip is drawn.
 		net.minecraft.world.phys.Vec3 port = scene.nearestCrystalPort(chamber);
 		if (port == null) {
@@ -79,6 +96,18 @@
 		net.minecraft.world.phys.Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 		RibbonQuad.strip(pose, bufferSource, ax, ay, az, bx, by, bz,
 				(float) (eye.x - center.x), (float) (eye.y - center.y), (float) (eye.z - center.z),
-				WIDTH, tierColor, FULL, MODE_SPIRAL, 0);
+				WIDTH, tierColor, alpha, MODE_SPIRAL, 0);
+	}
+
+	/**
+	 * Alpha for an effect at the given progress through [0, 1): ramps up from 0 over the first
+	 * fadeIn of the progress, holds at FULL, and ramps back down over the last fadeOut. A span of
+	 * 0 or less turns that ramp off. Progress outside [0, 1] is clamped first.
+	 */
+	private static int fade(double progress, double fadeIn, double fadeOut) {
+		double p = Math.max(0.0, Math.min(1.0, progress));
+		double in = fadeIn > 0 ? Math.min(1.0, p / fadeIn) : 1.0;
+		double out = fadeOut > 0 ? Math.min(1.0, (1.0 - p) / fadeOut) : 1.0;
+		return (int) Math.round(FULL * Math.min(in, out));
 	}
 }
